When the activity holding this tab bar is recreated, for example on rotation, the bar forgets which tab was selected. It comes back with no tab highlighted, or with the host re-selecting the first tab, even though the user was on another one. There is also no way for the host to ask which tab is currently selected. The bar should remember its selected tab across configuration changes and show it highlighted again after recreation, and it should let callers read the current selection. A restored highlight should not count as a new click.

Today the only trace of a selection is visual. `setSelectTabItem` loops over `tabItems`, calls `setTabAlpha(0)` on each one, calls `setTabAlpha(1)` on the chosen index and then notifies `tabClickListener`. No field records the index. Once the tab views are rebuilt after a configuration change, nothing in the view knows that the user was on tab 2. The host cannot ask for the selection either, because no accessor exists. That is a real gap for a bottom or top tab bar, whose whole job is to show one persistent selection.

The platform already has a hook for this. A `View` with an id takes part in `onSaveInstanceState` and `onRestoreInstanceState`. I will add a `selectedIndex` field that starts at -1 to mean "nothing selected yet". `setSelectTabItem` will set it, and `getSelectedIndex()` will expose it. The two state callbacks will carry it through recreation. I pack the state into a `Bundle` that holds the parent's state under one key and the index under another. That is simpler than writing a `BaseSavedState` subclass with a `CREATOR`, and it stays in the file's plain style. It needs the `android.os.Bundle` and `android.os.Parcelable` imports. The keys are new and namespaced with a `tabView:` prefix, so they cannot collide with anything that was saved before.

Restoring brings up a question of ordering. In the usual flow the activity calls `setItems` in `onCreate`, and state is restored afterwards, so the tabs already exist when `onRestoreInstanceState` runs. A host could also build the tabs later, for example after loading data. If the restored index is at or past `tabItems.size()` at that moment, I cannot highlight the tab yet. So I keep a `selectionPending` flag. At the end of `setItems`, if the flag is set and `selectedIndex < tabItems.size()`, I apply the highlight and clear the flag. If tabs arrive over several `setItems` calls, the flag waits until enough exist. A direct `setSelectTabItem` call also clears the flag, so a stale restored index never overrides a selection the host made after the restore.

I considered calling `setSelectTabItem` from the restore path. It fires `tabClickListener.onTabClick`. The listener most likely swaps fragments or pages, and the fragment manager restores those on its own. A click reported during restore would make the host do that work a second time, against a half-restored hierarchy. So the restore path only repaints. To share the repaint I move the alpha loop into a private `applyTabAlpha(int index)`. Both `setSelectTabItem` and the restore path call it, and only `setSelectTabItem` notifies. A host that wants to react after recreation can read `getSelectedIndex()`.

Existing behaviour of `setSelectTabItem` has to stay exactly as it is. It still resets every tab to 0, then gives the chosen one 1, and the listener still fires even when the tab was already selected. For an index out of range, the old code first reset all tabs to 0 and then `tabItems.get(index)` threw `IndexOutOfBoundsException`. `applyTabAlpha` keeps that order. Because I assign `selectedIndex` only after `applyTabAlpha` returns, a throwing call leaves the recorded selection unchanged. The tabs are still visually reset, as they are today. The comments about resetting to 0 and about the exception move with the code into `applyTabAlpha`. The sentence about the listener stays next to the notify call in `setSelectTabItem`.

On the restore side I must not hand our own `Bundle` to `super.onRestoreInstanceState`. `View` rejects state that is not an `AbsSavedState` with an `IllegalArgumentException`. So when the incoming state is a `Bundle`, I unwrap the parent's parcel with `getParcelable` and pass that to the parent. Any other state type goes straight to the parent, and nothing is restored from it. A saved index of -1 restores as "nothing selected": no repaint and no pending flag. This also covers a save made before any tab was selected.

Here is an example. Four tabs are set, the user taps the third, and the device rotates. Under the present lines the tap repaints tab 2 with alpha 1 and the others with 0. After recreation `setItems` builds four fresh views, no code repaints them, and the selection is lost. Under the new lines the tap stores `selectedIndex = 2`. The bundle carries 2. `onRestoreInstanceState` finds `2 < 4`, so it paints tab 2 with 1 and the rest with 0, and it does not call the listener. `getSelectedIndex()` then returns 2.

Here is a second example where the tabs arrive late. The saved index is 3 and `tabItems` is empty when the restore runs. The flag is set. A later `setItems(a, b)` leaves two tabs, and `3 < 2` is false, so nothing happens yet. A further `setItems(c, d)` brings the count to four, so tab 3 is painted and the flag is cleared.

One caveat should go in the note rather than the code. The platform only saves state for views that have an id. A `TabView` inflated from XML without `android:id` silently keeps today's behaviour. Nothing else in the file depends on ids, so I leave that to the layouts. I also update the header comment to say that the selection is remembered.

Tests should pin several things down. `getSelectedIndex()` is -1 before any selection and equals the index after `setSelectTabItem`. It is unchanged after an out-of-range call throws. The listener still fires for repeated selection of the same tab. A save-then-restore round trip on a view with four tabs gives tab 2 alpha 1 and the others 0, and does not invoke the listener. A restore into an empty `TabView`, followed by `setItems`, applies the highlight only once the index is in range. A later `setSelectTabItem` cancels a pending restored selection.

@@ -3,12 +3,16 @@
  * constructor reads text size, normal and selected text colors, and padding from XML, with
  * built-in fallbacks. setItems creates one TabItemView per item, tags each with its index and
  * routes its clicks back to this view. setSelectTabItem runs on a click or a direct call: it sets
- * every tab to 0, gives the chosen one 1 and notifies the listener.
+ * every tab to 0, gives the chosen one 1 and notifies the listener. The selected index is
+ * remembered, readable through getSelectedIndex and kept across configuration changes when the
+ * view has an id; a restored selection is shown again without notifying the listener.
  */
 package cn.sylatec.medtime.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,19 @@
     private int textColorNormal = 0xFF666666;
     private int tabPadding  = 10;
     private OnTabClickListener tabClickListener;
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected. It is kept across
+     * configuration changes through the saved instance state.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True when a restored selection arrived before its tab existed; setItems applies it once
+     * enough tabs have been added.
+     */
+    private boolean selectionPending;
+
+    private static final String STATE_SUPER = "tabView:superState";
+    private static final String STATE_SELECTED = "tabView:selectedIndex";
 
     public TabView(Context context) {
         this(context, null);
@@ -102,6 +119,10 @@
             tabItems.add(view);
             addView(view);
         }
+        if (selectionPending && selectedIndex < tabItems.size()) {
+            selectionPending = false;
+            applyTabAlpha(selectedIndex);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -109,16 +130,58 @@
     }
 
     public void setSelectTabItem(int index) {
-        for (TabItemView tabItemView : tabItems) {
-            // Every tab is reset to 0 before the chosen one gets 1, leaving exactly one tab at 1.
-            tabItemView.setTabAlpha(0);
-        }
-        // An index outside the range of tabItems makes get throw IndexOutOfBoundsException. The
-        // listener fires even when the tab was already selected.
-        tabItems.get(index).setTabAlpha(1);
+        applyTabAlpha(index);
+        selectedIndex = index;
+        selectionPending = false;
+        // The listener fires even when the tab was already selected.
         if(tabClickListener!=null){
             tabClickListener.onTabClick(index);
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyTabAlpha(int index) {
+        for (TabItemView tabItemView : tabItems) {
+            // Every tab is reset to 0 before the chosen one gets 1, leaving exactly one tab at 1.
+            tabItemView.setTabAlpha(0);
+        }
+        // An index outside the range of tabItems makes get throw IndexOutOfBoundsException.
+        tabItems.get(index).setTabAlpha(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedIndex = bundle.getInt(STATE_SELECTED, -1);
+        selectionPending = false;
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Restoring only repaints the tabs; the listener is not told about a click that did not happen.
+        if (selectedIndex < tabItems.size()) {
+            applyTabAlpha(selectedIndex);
+        } else {
+            selectionPending = true;
+        }
+    }
+
 }
